The prerequisite table model builds its eleven rows in one long constructor that repeats the same block again and again: create the item with its id, then look up the name, description and fix texts, sometimes gluing up to seven numbered message lines together by hand. Adding a check, reordering rows or changing how many fix lines an entry has means copying a block and keeping every key spelling and separator in step. The rows should be declared once in a compact, readable list. The rows, ids, order, texts and message keys all stay as they are today.

Today the constructor of PrerequisiteTableModel does all of its work by straight repetition. For each of the eleven prerequisites it creates a PrerequisiteItem with a hard-coded id. It then assigns item.name, item.description and item.fix from Messages.getString calls whose keys all start with "backupset.P2HV.Prerequisite." followed by a per-item word such as MvmcOS or HyperVTrusted. Last, it calls rows.add. Nearly a hundred lines come down to four facts per row: the id, the key word, the number of description lines and the number of fix lines.

The multi-line texts are where this hurts most. MvmcTrusted and HyperVTrusted each join seven keys, fix0 to fix6, with "\n" written out six times. MvmcBITS joins four, and MvmcDotNet joins two for both the description and the fix. Each of these chains is a hand-typed run of numbered keys. A skipped number or a missing separator compiles without complaint and only shows up as wrong text in the details view. The comments also carry facts that the structure ought to carry itself: that the ids skip 7, that the row number column stops matching the id from id 8 on, and that the count is 11 when construction ends.

I want the rows to be data. A small private static nested class, Definition, holds id, key, descriptionLines and fixLines. A private static array, DEFINITIONS, lists the eleven entries in the current display order. Read top to bottom, that array is the whole prerequisite list, and a new check becomes one line. The common prefix becomes a constant, KEY_PREFIX, so the long literal appears only once.

The key naming has a rule that the current code follows without stating it. A text made of one line uses the plain suffix, such as ".desc" or ".fix". A text made of several lines uses numbered suffixes starting at 0, such as ".fix0" through ".fix6". A helper, joinMessages, captures exactly that. When the count is 1 or less it returns Messages.getString(key) unchanged. Otherwise it appends Messages.getString(key + i) for i from 0 upward and puts "\n" between lines but not after the last one. That yields the same string as the present concatenation "a" + "\n" + "b" + …. A second helper, createItem, builds one PrerequisiteItem from a Definition. The constructor then shrinks to a loop that adds createItem(DEFINITIONS[i]) for each index.

I considered using parallel arrays of ids, keys and counts instead of a nested class. That fits the file's older style, where rows is a raw ArrayList and cells use new Long. But four parallel arrays must stay the same length and in step, and one wrong entry quietly misaligns every row after it. That is the same fragility I am trying to remove. One constructor call per row keeps each row's facts on a single line. A generic Object[][] table would need casts on every read, which is worse than the raw list the file already has. The nested class stays private, so nothing outside the model learns about it.

I also considered a fully generic rule that probes for numbered keys until one is missing. I am rejecting it. I do not know what Messages.getString returns for an absent key, and probing would make the row count depend on the resource bundles. Stating the counts explicitly keeps behaviour fixed and reviewable.

Behaviour must not change for callers. The dialog walks rows from 0 to getRowCount() and calls getRow on each. PrerequisiteItem reaches back into the class only for SUCCESS_ICON, FAILED_ICON and RUNNING_ICON, and those stay untouched. DEFINITIONS lists ids 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12 in that order, so getRowCount is still 11. getRow(6) still returns the item with id 8, whose row number cell still shows 7. getRow(11) still returns null.

The order of Messages.getString calls per item also stays as before: name, then description, then fix. The loop processes the items in the same sequence as the old blocks did.

Take MvmcOS, the first row. The current code reads the name from "backupset.P2HV.Prerequisite.MvmcOS", the description from ".MvmcOS.desc" and the fix from ".MvmcOS.fix". Under the new code, the entry (1, "MvmcOS", 1, 1) gives base "backupset.P2HV.Prerequisite.MvmcOS". The name is Messages.getString(base). With a count of 1, joinMessages(base + ".desc", 1) reads exactly ".MvmcOS.desc", and the fix reads ".MvmcOS.fix". These are the same three keys and the same three strings.

Now take MvmcTrusted with id 6. Its description is today the single key ".MvmcTrusted.desc", and its fix is fix0 through fix6 joined by six newlines. The entry (6, "MvmcTrusted", 1, 7) reads ".MvmcTrusted.desc" for the description. joinMessages(base + ".fix", 7) reads ".MvmcTrusted.fix0" to ".MvmcTrusted.fix6" with a newline between each pair and none at the end, which is the same string as before. MvmcDotNet uses (3, "MvmcDotNet", 2, 2), so both of its texts come from the 0 and 1 keys, as they do now.

There are a few edge cases. A count of 0 is not used by any entry. I let it fall into the plain-key branch, so a mistyped 0 still shows the one-line text rather than an empty string. If Messages.getString ever returns null, the old concatenation produced the text "null" inside the joined string, and StringBuffer.append(String) does the same, so that behaviour is preserved. For one-line texts, the value is passed through directly in both versions.

Several comments need to move with the code. The class header says the rows are "all built in the constructor". It should now say they are built there from one table of ids and message keys. The notes about the missing id 7, the record offset and the row number column move onto DEFINITIONS. The comment on getRow refers to "the 11 rows built below", which should now point at DEFINITIONS. The comment inside getValueAt about row index 6 holding id 8 stays true, so I leave it alone.

A test should pin the equivalence directly. With a Messages setup that echoes keys, it should build the model and assert several things. getRowCount is 11. The ids returned by getRow(0) through getRow(10) are 1 to 6 and then 8 to 12. For every row, the name, description and fix equal the strings the old hand-written key lists produce. It should give special attention to the multi-line entries for ids 3, 6, 10 and 12, including the absence of a trailing newline. It should also check that getRow(11) is null and that getValueAt(6, 0) is 7.

@@ -1,6 +1,7 @@
 /*
- * Table model for a fixed list of prerequisite items, all built in the constructor and shown in
- * three read-only columns: a 1-based row number, the item name, and a status icon taken from the
+ * Table model for a fixed list of prerequisite items, built in the constructor from one table of
+ * ids and message keys and shown in three read-only columns: a 1-based row number, the item name,
+ * and a status icon taken from the
  * item. The list is private and only filled in the constructor, so it keeps the same rows
  * afterwards. The dialog changes only item statuses and then asks this model to fire update
  * events.
@@ -38,8 +39,47 @@
   private Class[] columnClasses = {
       Long.class, String.class, ImageIcon.class};
 
+  /** Common prefix of every prerequisite message key. */
+  private static final String KEY_PREFIX = "backupset.P2HV.Prerequisite.";
+
   /**
-   * A row at or past the end returns null instead of throwing: with the 11 rows built below,
+   * One prerequisite row: its id, the key suffix after KEY_PREFIX, and how many message lines the
+   * description and the fix text take. A count of 1 reads the plain ".desc" or ".fix" key; a larger
+   * count reads numbered keys from 0 upwards and joins them with newline separators.
+   */
+  private static final class Definition {
+    final int id;
+    final String key;
+    final int descriptionLines;
+    final int fixLines;
+
+    Definition(int id, String key, int descriptionLines, int fixLines) {
+      this.id = id;
+      this.key = key;
+      this.descriptionLines = descriptionLines;
+      this.fixLines = fixLines;
+    }
+  }
+
+  /**
+   * The rows in display order. The ids go from 1 to 12 with no 7, and each id is sent as the record
+   * offset for that row's check; from id 8 on the row number column no longer matches the id.
+   */
+  private static final Definition[] DEFINITIONS = {
+      new Definition( 1, "MvmcOS", 1, 1 ),
+      new Definition( 2, "MvmcDomain", 1, 1 ),
+      new Definition( 3, "MvmcDotNet", 2, 2 ),
+      new Definition( 4, "MvmcPowerShell", 1, 1 ),
+      new Definition( 5, "MvmcVCRedist", 1, 1 ),
+      new Definition( 6, "MvmcTrusted", 1, 7 ),
+      new Definition( 8, "MvmcSourceName", 1, 1 ),
+      new Definition( 9, "MvmcCredAccessHyperV", 1, 1 ),
+      new Definition( 10, "MvmcBITS", 1, 4 ),
+      new Definition( 11, "HyperVVersion", 1, 1 ),
+      new Definition( 12, "HyperVTrusted", 1, 7 )};
+
+  /**
+   * A row at or past the end returns null instead of throwing: with the 11 rows of DEFINITIONS,
    * getRow(11) gives null.
    */
   public final PrerequisiteItem getRow(int row) {
@@ -112,103 +152,44 @@
   }
 
   /**
-   * Builds the rows in display order, each from localized Messages keys. The ids go from 1 to 12
-   * with no 7, and each id is sent as the record offset for that row's check.
+   * Builds one row per entry of DEFINITIONS, in the same order, with the name, description and fix
+   * read from localized Messages keys.
    */
   public PrerequisiteTableModel() {
-    PrerequisiteItem item;
+    for (int i = 0; i < DEFINITIONS.length; i++) {
+      rows.add( createItem( DEFINITIONS[i] ) );
+    }
+    // getRowCount is DEFINITIONS.length, 11, once the constructor returns.
+  }
 
-    item = new PrerequisiteItem( 1 );
-    item.name = Messages.getString( "backupset.P2HV.Prerequisite.MvmcOS" );
-    item.description = Messages.getString( "backupset.P2HV.Prerequisite.MvmcOS.desc" );
-    item.fix = Messages.getString("backupset.P2HV.Prerequisite.MvmcOS.fix");
-    rows.add( item );
+  /**
+   * Creates the item for one definition; the name key is the base key itself, the description and
+   * fix keys add ".desc" and ".fix".
+   */
+  private static PrerequisiteItem createItem(Definition definition) {
+    String base = KEY_PREFIX + definition.key;
+    PrerequisiteItem item = new PrerequisiteItem( definition.id );
+    item.name = Messages.getString( base );
+    item.description = joinMessages( base + ".desc", definition.descriptionLines );
+    item.fix = joinMessages( base + ".fix", definition.fixLines );
+    return item;
+  }
 
-    item= new PrerequisiteItem( 2 );
-    item.name = Messages.getString( "backupset.P2HV.Prerequisite.MvmcDomain" );
-    item.description = Messages.getString( "backupset.P2HV.Prerequisite.MvmcDomain.desc" );
-    item.fix = Messages.getString( "backupset.P2HV.Prerequisite.MvmcDomain.fix" );
-    rows.add( item );
-
-    item= new PrerequisiteItem( 3 );
-    item.name = Messages.getString( "backupset.P2HV.Prerequisite.MvmcDotNet" );
-    // Texts made from several keys are joined with newline separators, one line per key.
-    item.description =
-        Messages.getString( "backupset.P2HV.Prerequisite.MvmcDotNet.desc0" ) + "\n" +
-        Messages.getString( "backupset.P2HV.Prerequisite.MvmcDotNet.desc1" );
-    item.fix =
-        Messages.getString( "backupset.P2HV.Prerequisite.MvmcDotNet.fix0" ) + "\n" +
-        Messages.getString( "backupset.P2HV.Prerequisite.MvmcDotNet.fix1" );
-    rows.add( item );
-
-    item= new PrerequisiteItem( 4 );
-    item.name = Messages.getString( "backupset.P2HV.Prerequisite.MvmcPowerShell" );
-    item.description = Messages.getString( "backupset.P2HV.Prerequisite.MvmcPowerShell.desc" );
-    item.fix = Messages.getString( "backupset.P2HV.Prerequisite.MvmcPowerShell.fix" );
-    rows.add( item );
-
-    item= new PrerequisiteItem( 5 );
-    item.name = Messages.getString( "backupset.P2HV.Prerequisite.MvmcVCRedist" );
-    item.description = Messages.getString( "backupset.P2HV.Prerequisite.MvmcVCRedist.desc" );
-    item.fix = Messages.getString( "backupset.P2HV.Prerequisite.MvmcVCRedist.fix" );
-    rows.add( item );
-
-    item= new PrerequisiteItem( 6 );
-    item.name = Messages.getString( "backupset.P2HV.Prerequisite.MvmcTrusted" );
-    item.description = Messages.getString( "backupset.P2HV.Prerequisite.MvmcTrusted.desc" );
-    item.fix =
-        Messages.getString( "backupset.P2HV.Prerequisite.MvmcTrusted.fix0" ) + "\n" +
-        Messages.getString( "backupset.P2HV.Prerequisite.MvmcTrusted.fix1" ) + "\n" +
-        Messages.getString( "backupset.P2HV.Prerequisite.MvmcTrusted.fix2" ) + "\n" +
-        Messages.getString( "backupset.P2HV.Prerequisite.MvmcTrusted.fix3" ) + "\n" +
-        Messages.getString( "backupset.P2HV.Prerequisite.MvmcTrusted.fix4" ) + "\n" +
-        Messages.getString( "backupset.P2HV.Prerequisite.MvmcTrusted.fix5" ) + "\n" +
-        Messages.getString( "backupset.P2HV.Prerequisite.MvmcTrusted.fix6" );
-    rows.add( item );
-
-    // Rows are listed in ascending id order; the row number column counts positions, so from here
-    // on it no longer matches the id.
-    item= new PrerequisiteItem( 8 );
-    item.name = Messages.getString( "backupset.P2HV.Prerequisite.MvmcSourceName" );
-    item.description = Messages.getString( "backupset.P2HV.Prerequisite.MvmcSourceName.desc" );
-    item.fix = Messages.getString( "backupset.P2HV.Prerequisite.MvmcSourceName.fix" );
-    rows.add( item );
-
-    item= new PrerequisiteItem( 9 );
-    item.name = Messages.getString( "backupset.P2HV.Prerequisite.MvmcCredAccessHyperV" );
-    item.description = Messages.getString( "backupset.P2HV.Prerequisite.MvmcCredAccessHyperV.desc" );
-    item.fix = Messages.getString( "backupset.P2HV.Prerequisite.MvmcCredAccessHyperV.fix" );
-    rows.add( item );
-
-    item= new PrerequisiteItem( 10 );
-    item.name = Messages.getString( "backupset.P2HV.Prerequisite.MvmcBITS" );
-    item.description = Messages.getString( "backupset.P2HV.Prerequisite.MvmcBITS.desc" );
-    item.fix =
-        Messages.getString( "backupset.P2HV.Prerequisite.MvmcBITS.fix0" ) + "\n" +
-        Messages.getString( "backupset.P2HV.Prerequisite.MvmcBITS.fix1" ) + "\n" +
-        Messages.getString( "backupset.P2HV.Prerequisite.MvmcBITS.fix2" ) + "\n" +
-        Messages.getString( "backupset.P2HV.Prerequisite.MvmcBITS.fix3" );
-    rows.add( item );
-
-    item= new PrerequisiteItem( 11 );
-    item.name = Messages.getString( "backupset.P2HV.Prerequisite.HyperVVersion" );
-    item.description = Messages.getString( "backupset.P2HV.Prerequisite.HyperVVersion.desc" );
-    item.fix = Messages.getString( "backupset.P2HV.Prerequisite.HyperVVersion.fix" );
-    rows.add( item );
-
-    // Last row; getRowCount is 11 once the constructor returns.
-    item= new PrerequisiteItem( 12 );
-    item.name = Messages.getString( "backupset.P2HV.Prerequisite.HyperVTrusted" );
-    item.description = Messages.getString( "backupset.P2HV.Prerequisite.HyperVTrusted.desc" );
-    item.fix =
-        Messages.getString( "backupset.P2HV.Prerequisite.HyperVTrusted.fix0" ) + "\n" +
-        Messages.getString( "backupset.P2HV.Prerequisite.HyperVTrusted.fix1" ) + "\n" +
-        Messages.getString( "backupset.P2HV.Prerequisite.HyperVTrusted.fix2" ) + "\n" +
-        Messages.getString( "backupset.P2HV.Prerequisite.HyperVTrusted.fix3" ) + "\n" +
-        Messages.getString( "backupset.P2HV.Prerequisite.HyperVTrusted.fix4" ) + "\n" +
-        Messages.getString( "backupset.P2HV.Prerequisite.HyperVTrusted.fix5" ) + "\n" +
-        Messages.getString( "backupset.P2HV.Prerequisite.HyperVTrusted.fix6" );
-    rows.add( item );
-
+  /**
+   * Reads the plain key when lines is 1 or less; otherwise reads key0 up to key(lines - 1) and joins
+   * them with newline separators, one line per key and no newline after the last.
+   */
+  private static String joinMessages(String key, int lines) {
+    if (lines <= 1) {
+      return Messages.getString( key );
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < lines; i++) {
+      if (i > 0) {
+        text.append( "\n" );
+      }
+      text.append( Messages.getString( key + i ) );
+    }
+    return text.toString();
   }
 }
